Interstitial callbacks are attributed to the wrong unit whenever a second interstitial is requested before the first one's load has finished. The single listener ignores the instance id the SDK hands it and always reports the entry that was requested last. An earlier unit's ready, failure or click event therefore gets credited to whichever unit came after it. Each readiness, load-failure and click callback should reach the entry that requested that instance id. Only when the id is unknown should it fall back to the last requested entry. Showing should behave exactly as it does today.

Today the class keeps one static field, mInterstitial, and one process-wide listener. Request overwrites mInterstitial on the calling thread before it posts the load to the UI thread. Every listener callback that needs an entry, namely onInterstitialAdReady, onInterstitialAdLoadFailed and onInterstitialAdClicked, passes mInterstitial to AdManager.instance. The instanceId argument the SDK supplies is never read. The class comment says this outright: callbacks report back to the manager entry last requested.

That is fine as long as requests never overlap, but the SDK is asynchronous. Suppose the manager requests entry A with id "a" and then entry B with id "b" before "a" has finished loading. Today the later onInterstitialAdReady("a") calls OnInterstitialLoaded(B), and B is an entry whose own load is still in flight. If "a" fails instead, B is reported as failed. A click on an ad shown for "a" is also credited to B if B was requested after A was shown. The instance id that would disambiguate all of this is already sitting in every callback's parameter list.

The demand-only API identifies an ad by its instance id. Request already passes interstitial.id as that instance id, so the id each callback carries is exactly the key needed to find the entry that asked for it. I want a map from instance id to entry, filled in Request and read in the listener. A small helper, entryFor, will resolve an entry from an instance id. It falls back to mInterstitial when the id is null or has never been recorded. For every sequence of calls that works correctly today, the outcome stays the same, and the only change is that interleaved loads stop crossing wires.

The code suggests another route: one listener object per Request, each closing over its own entry. That does not work here. setISDemandOnlyInterstitialListener installs a single listener, so a newer one would replace the older one and the older load's callbacks would still reach the newer closure. Keeping the single static listener and keying by instance id respects how the SDK actually routes events. A second alternative is to stop overwriting mInterstitial while a load is pending. That would change which unit Show presents and would need queueing that the manager probably does itself, so I leave it alone.

Threading matters because the map is written and read on different threads. Request runs on whatever thread the manager calls from, and the comment there makes a point of setting state before the load is posted. Callbacks probably arrive on the UI thread or an SDK thread. A ConcurrentHashMap from the standard library covers this without adding locking to the class. I keep the write in the same place the mInterstitial assignment already sits, before runOnUiThread, so the existing guarantee still holds: a callback for this load already finds the new entry. ConcurrentHashMap rejects null keys, so Request records the entry only when interstitial.id is non-null. A null id still flows into loadISDemandOnlyInterstitial exactly as it does now, and any callback for it resolves to mInterstitial through the fallback.

If the same id is requested twice with two different entry objects, the map holds the later one. A callback for the first load of that id then reaches the second entry. That is unavoidable, because the SDK gives no way to tell two loads of one instance apart, and it matches today's behaviour for that case. The map never grows beyond the number of distinct unit ids the manager configures, so I do not evict anything on failure or close. Evicting on load failure would also risk a late click or ready callback for a reloaded id falling back to the wrong entry.

Some things stay as they are. onInterstitialAdClosed and onInterstitialAdShowFailed take no entry and still call OnInterstitialClosed. Show still checks readiness for mInterstitial.id and presents that id, or calls ScheduleInterstitial. Its comment, which says the id checked is the one last passed to loadISDemandOnlyInterstitial, stays true. The calls the manager makes, IronSourceInterstitial.Request(interstitial) and IronSourceInterstitial.Show(), keep their signatures.

Several comments become false and need rewriting. These are the file header, the class Javadoc and the Javadoc on mInterstitial, which claims the listener and Show both read it. So is the listener Javadoc, which says it ignores instanceId. The new map field gets its own comment explaining why it exists and what happens when an id is requested again. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here are the two examples under the new lines. Request(A with id "a") then Request(B with id "b") leaves mInterstitial at B and the map at {"a"→A, "b"→B}. A later onInterstitialAdReady("a") now calls OnInterstitialLoaded(A) instead of OnInterstitialLoaded(B). Show still asks isISDemandOnlyInterstitialReady("b"). Alternatively, a single Request(A with id "a") followed by onInterstitialAdLoadFailed("a", error) calls OnInterstitialFailedToLoad(A) both before and after, and a callback for an unrecorded id like "z" reports mInterstitial, A, just as today.

A test with a fake manager should pin down the following. Two requests followed by a ready callback for the first id report the first entry. A click for the second id reports the second entry. A callback with an unknown or null id reports the last requested entry. Requesting an entry with a null id does not throw. Show keeps consulting only the last requested entry's id.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows ironSource demand-only interstitials through one static listener and a static
- * field holding the last requested entry. Request records the entry on the calling thread, then on
- * the UI thread installs the listener and loads the entry's id as the instance id. The listener
- * maps readiness, load failure, close, show failure and click onto AdManager.instance calls. Show
- * checks readiness for the stored entry's id before presenting, otherwise it asks the manager to
- * schedule the next interstitial.
+ * Loads and shows ironSource demand-only interstitials through one static listener. Request
+ * records the entry on the calling thread, both as the last requested entry and under its id,
+ * which is also the instance id; then on the UI thread it installs the listener and loads that
+ * instance id. The listener looks up the entry for the instance id it is given, falling back to
+ * the last requested entry for ids it has no record of, and maps readiness, load failure, close,
+ * show failure and click onto AdManager.instance calls. Show checks readiness for the last
+ * requested entry's id before presenting, otherwise it asks the manager to schedule the next
+ * interstitial.
  */
 package barcelona.blackout.ads;
 
@@ -12,31 +14,51 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The demand-only interstitial that AdManager.InitializeIronSource starts; the instance id is the
- * unit's id, and callbacks report back to the manager entry last requested.
+ * unit's id, and callbacks report back to the manager entry requested under that instance id.
  */
 public class IronSourceInterstitial {
 
     /**
-     * Null until the first Request; the listener and Show both read it, so one Request replaces
-     * the entry for both.
+     * Null until the first Request; Show reads it, and the listener falls back to it for an
+     * instance id it has no entry for.
      */
     private static AdManager.Interstitial mInterstitial;
 
     /**
-     * One listener for the whole process; it ignores the instanceId argument and reports through
-     * mInterstitial.
+     * Entries by instance id, so a callback for an earlier load still reaches the entry that
+     * requested it after a later Request has replaced mInterstitial. A second Request for the
+     * same id replaces that id's entry.
+     */
+    private static final Map<String, AdManager.Interstitial> mInterstitialsById =
+            new ConcurrentHashMap<String, AdManager.Interstitial>();
+
+    /**
+     * The entry requested under instanceId, or the last requested entry when the id is null or
+     * was never recorded.
+     */
+    private static AdManager.Interstitial entryFor(String instanceId) {
+        AdManager.Interstitial entry = instanceId == null ? null : mInterstitialsById.get(instanceId);
+        return entry != null ? entry : mInterstitial;
+    }
+
+    /**
+     * One listener for the whole process; it resolves the entry from the instanceId argument and
+     * reports through that entry.
      */
     private static final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            AdManager.instance.OnInterstitialLoaded(mInterstitial);
+            AdManager.instance.OnInterstitialLoaded(entryFor(instanceId));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-            AdManager.instance.OnInterstitialFailedToLoad(mInterstitial);
+            AdManager.instance.OnInterstitialFailedToLoad(entryFor(instanceId));
         }
 
         @Override
@@ -57,13 +79,17 @@
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            AdManager.instance.OnInterstitialClicked(mInterstitial);
+            AdManager.instance.OnInterstitialClicked(entryFor(instanceId));
         }
     };
 
     public static void Request(final AdManager.Interstitial interstitial) {
         // Set before the load is posted, so a callback for this load already finds the new entry.
         mInterstitial = interstitial;
+        // A null id cannot be a map key; callbacks for it fall back to mInterstitial.
+        if (interstitial.id != null) {
+            mInterstitialsById.put(interstitial.id, interstitial);
+        }
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
